When the StringListValue serializer decodes by element index and meets any index other than 0, it reports the index as unknown and gives up without closing the structure it opened. The decoder stays one level deep in a structure nobody will finish, unlike every other path in this serializer, which ends what it begins. Decoding should close the structure on every way out, including the unknown-element case. The two reading modes are also tangled into one method, which makes it hard to check that every path closes the structure. The encoded form, the descriptor and the results of successful decodes must stay exactly as they are.

The serializer opens a structure with `beginStructure` on the shared descriptor and then takes one of two routes. If `decodeSequentially()` is true, it reads element 0 once and marks it present. Otherwise it loops on `decodeElementIndex` until it sees -1. Inside that loop, an index other than 0 calls `Logger3.reportUnknown` and returns null straight away. `endStructure` is reached only by falling out of the if/else at the bottom, so the early return skips it. The file's own comment says so ("decoding returns null without calling endStructure"), so the gap is documented rather than guessed.

The cause is mostly shape. One method holds both modes, a `reading` flag, a `seen` counter and a `mask` that starts at 1 and is overwritten on both branches. With that much state, a single closing call at the end looks like it covers everything, but the early return inside the loop slips past it. `reportUnknown` probably throws in practice, which would make the `return null` unreachable. Either way, the structure is abandoned open, and any decoder that tracks nesting or consumes a closing token is left in a state nobody will clean up.

I want every exit of `deserialize` to pass through `endStructure`. The unknown-index path should call it before `reportUnknown`, so the structure is closed before the report is made, whether the report throws or returns. The path still returns null after the report, because that is what callers get today and the task does not ask to change it.

To make that easy to check, I split the two modes. The sequential branch stays in `deserialize`: it reads element 0 with a null previous value, closes the structure and builds the value with presence bit 1. The indexed reading moves into a private static `decodeIndexed` that takes the open `CompositeDecoder` and the descriptor. In the new method, `mask` starts at 0, the loop breaks on -1, and `mask` becomes 1 once "value" is read. It has exactly two exits, and each has its own `endStructure` right before it. The `reading` flag and the separate `seen` variable go away, because a `break` says the same thing more directly.

I also notice that the cast `(JsonDeserializer) ((ValueHolder) StringListValue.serializers[0]).getValue()` is written out four times, in both decode paths, in `childSerializers` and in `serialize`. I move it into a private static `valueSerializer()` that does the same lookup on every call. This is not caching: the holder is still asked each time, as the header comment promises, so the moment the list serializer is built stays with the holder. It just keeps the four call sites from drifting apart. The one small order change is that the old code read the `serializers` array before calling `decodeSequentially()`, while the new code reads it at the point of use. That is a plain static field read, so nothing observable should depend on the order.

I considered a try/finally around the whole body instead. The sequential and normal exits would have to avoid a double close, and a finally would also run `endStructure` when `decodeSerializableElement` throws halfway through an element. Some formats probably react badly to closing a structure whose element was only half consumed. An explicit close on each of the two deliberate exits keeps the change to exactly the path that is wrong today.

Two examples. First, an indexed input giving index 0, then index 3. Today element 0 is decoded into `obj` and `seen` becomes 1. Then index 3 triggers `reportUnknown(3)` and the method returns null with the structure still open. With the new lines, element 0 is decoded the same way and `mask` becomes 1. Index 3 then calls `endStructure(protoSchema)`, then `reportUnknown(3)`, and returns null. The return value is the same, but the decoder has been told the structure is over.

Second, an indexed input that yields -1 at once. Today `reading` turns false, `mask` takes `seen`, which is 0, `endStructure` runs, and `new StringListValue(0, null)` is built. The constructor probably raises the missing-field error through `Assertions.throwMissingFields` with this serializer's descriptor. In the new code `mask` stays 0, the loop breaks, `endStructure` runs, and the same constructor call happens with the same arguments. A sequential decode builds `new StringListValue(1, list)` before and after.

Nothing changes in what is written or described. `serialize` still opens the structure, encodes element 0 with the same serializer and closes it. `childSerializers` still returns a one-element array with that serializer. The descriptor, its name and its single non-optional "value" element are untouched, so saved state written before reads back the same way. `SavedStateSerializers` keeps using `INSTANCE`, and `StringListValue` keeps getting the same descriptor from `getDescriptor()`. The header comment's last sentence gains the unknown-index case, and the loop comment that describes the missing `endStructure` is rewritten, since it would otherwise become false.

A test should drive a fake `CompositeDecoder` that reports non-sequential mode and returns 0 then 3. It should assert that `endStructure` is called exactly once, before the unknown index is reported. Another test should feed a repeated 0 and check that the second read gets the first result as its previous value. It should also pin that an immediate -1 reaches the constructor with mask 0, and that sequential mode still produces mask 1 with one `endStructure`.

@@ -2,7 +2,8 @@
  * Encodes and decodes StringListValue as a structure with one element named "value". That
  * element's serializer is read each time from StringListValue.serializers[0]. The single INSTANCE
  * shares a static descriptor built once in the static initializer. Every encode and decode opens a
- * structure on that descriptor and closes it when done.
+ * structure on that descriptor and closes it when done, including a decode that stops at an unknown
+ * element index.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Reads the element serializer for "value" from StringListValue.serializers[0] on every call,
+    // so the holder decides when the serializer is created.
+    private static JsonDeserializer valueSerializer() {
+        return (JsonDeserializer) ((ValueHolder) StringListValue.serializers[0]).getValue();
+    }
+
     @Override
     public final JsonDeserializer[] typeParametersSerializers() {
         return PluginHelperInterfaces.EMPTY_SERIALIZERS;
@@ -30,42 +37,39 @@
         decoder.getClass();
         ProtoSchema protoSchema = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(protoSchema);
-        Object[] serializers = StringListValue.serializers;
-        boolean decodeSequentially = beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // In sequential mode the single element is read once without asking for an index and
+            // is always marked present.
+            Object obj = beginStructure.decodeSerializableElement(protoSchema, 0, valueSerializer(), null);
+            beginStructure.endStructure(protoSchema);
+            return new StringListValue(1, (List) obj);
+        }
+        return decodeIndexed(beginStructure, protoSchema);
+    }
+
+    // Reads elements by index until -1. mask is the presence bit handed to the constructor: 1 when
+    // "value" was read, 0 otherwise.
+    private static Object decodeIndexed(CompositeDecoder beginStructure, ProtoSchema protoSchema) {
         Object obj = null;
-        int seen = 0;
-        boolean reading = true;
-        int mask = 1;
-        // In sequential mode the single element is read once without asking for an index, and mask
-        // is set to 1 to mark it present.
-        if (decodeSequentially) {
-            obj = beginStructure.decodeSerializableElement(protoSchema, 0, (JsonDeserializer) ((ValueHolder) serializers[0]).getValue(), null);
+        int mask = 0;
+        while (true) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(protoSchema);
+            // An index of -1 ends the loop.
+            if (decodeElementIndex == -1) {
+                break;
+            }
+            // Any index other than 0 is reported as unknown. The structure is closed first so the
+            // decoder is not left inside it, and decoding then returns null.
+            if (decodeElementIndex != 0) {
+                beginStructure.endStructure(protoSchema);
+                Logger3.reportUnknown(decodeElementIndex);
+                return null;
+            }
+            // Passing the earlier result as the previous value means a repeated element builds on it.
+            obj = beginStructure.decodeSerializableElement(protoSchema, 0, valueSerializer(), obj);
             mask = 1;
-        } else {
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(protoSchema);
-                // An index of -1 ends the loop.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than 0 is reported as unknown, and decoding returns null
-                    // without calling endStructure.
-                    if (decodeElementIndex != 0) {
-                        Logger3.reportUnknown(decodeElementIndex);
-                        return null;
-                    }
-                    // Passing the earlier result as the previous value means a repeated element
-                    // builds on it. seen turns the mask to 1, or leaves it 0 if "value" never
-                    // arrived.
-                    obj = beginStructure.decodeSerializableElement(protoSchema, 0, (JsonDeserializer) ((ValueHolder) serializers[0]).getValue(), obj);
-                    seen = 1;
-                }
-            }
-            mask = seen;
         }
         beginStructure.endStructure(protoSchema);
-        // mask is the presence bit handed to the constructor: 1 when "value" was read, 0
-        // otherwise.
         return new StringListValue(mask, (List) obj);
     }
 
@@ -76,7 +80,7 @@
 
     @Override
     public final JsonDeserializer[] childSerializers() {
-        return new JsonDeserializer[]{(JsonDeserializer) ((ValueHolder) StringListValue.serializers[0]).getValue()};
+        return new JsonDeserializer[]{valueSerializer()};
     }
 
     @Override
@@ -85,7 +89,7 @@
         stringListValue.getClass();
         ProtoSchema protoSchema = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(protoSchema);
-        beginStructure.encodeSerializableElement(protoSchema, 0, (JsonDeserializer) ((ValueHolder) StringListValue.serializers[0]).getValue(), stringListValue.value);
+        beginStructure.encodeSerializableElement(protoSchema, 0, valueSerializer(), stringListValue.value);
         beginStructure.endStructure(protoSchema);
     }
 }
